The reversed list view reads its backing list live, but its positional queries behave badly if that list shrinks while a call is running. `get` and `subList` can fail with an index the caller never passed, `subList` can quietly return the wrong range, and `indexOf` and `lastIndexOf` can return a negative number other than -1. Each query should work from a single size. A range failure should stay an `IndexOutOfBoundsException`, name the caller's own arguments and keep the underlying cause. A search whose match no longer fits should fail with `ConcurrentModificationException`. Results on an unchanging list must stay the same.

The view holds `forwardList` as given, and the comment on that field says it reflects the backing list's current contents. That promise means the size is not a constant of the view. The positional methods nevertheless treat it as one: they ask for `size()` several times inside one call and combine the answers as if they had to agree. When they disagree, the mirrored index is wrong, and whatever error follows is expressed in numbers the caller has never seen.

`get` shows this most plainly. It checks `i` against one `size()` and then computes `(arrayCollectionFactory.size() - 1) - i` from a second. Say the list has five elements at the check and three by the second read. `get(4)` passes the check, then asks the forward list for 3 - 1 - 4, which is -2. The forward list probably throws an `IndexOutOfBoundsException` about -2, and somebody who passed 4 has to work out by hand that a mirrored view lies in between. With one size held in a local, the same call asks for forward index 0, which a three-element list still has, so it simply succeeds.

Reading the size once does not remove every failure. `get(0)` at size 5 maps to forward index 4, and if the list has dropped to three elements by then, the read is rejected. That rejection is correct, but its text probably speaks of 4 while the caller passed 0. So I want to catch the `IndexOutOfBoundsException` around the forward read and throw one of the same type that says "get(0) on a reversed view of size 5 became get(4), which the forward list rejected", with the first exception as its cause. Existing handlers for that type keep working, and the forward list's own message is still there in the trace.

`subList` is worse, because it can go wrong without any error. It reads the size once for the check and once for each bound. With size 5 at the check and at the first bound, then 3 at the second, `subList(1, 3)` computes 5 - 3 = 2 and 3 - 1 = 2, and asks for an empty forward range. The caller wanted two elements and gets none, with nothing to say so. From a single size of 5 the range is always 2 to 4. The forward list either serves it or rejects it, and a rejection is then described with both the requested and the mirrored bounds.

The two searches have a different problem. `indexOf` takes the forward `lastIndexOf`, tests that it is not negative, and subtracts it from the current size minus one. If the match was at 4 and the size is 3 by the time it is read, the result is -2. Code that compares with -1 takes that for a real position and fails somewhere later; code that tests for a negative number concludes the element is absent, although it was just found. A position equal to the new size gives exactly -1, which cannot be told apart from a genuine miss. `lastIndexOf` does the same arithmetic on the forward `indexOf`.

For these I prefer `ConcurrentModificationException` to returning -1 or searching again. The caller passed no index, so an `IndexOutOfBoundsException` would blame them for nothing. Returning -1 would claim an answer the code does not have, and a retry loop has no natural bound. A found position at or beyond the size just read proves the list changed in between, and the standard library already has an exception for that. The message gives both numbers, so the 4-against-3 case reads as a match at forward index 4 while the forward list has size 3.

This does not detect every change. If the list grows between the search and the size read, the match still fits and the result is in range but shifted: a match at 4 with a size of 7 gives 2, as it does now. Comparing sizes before and after the search would catch that one, but not a replacement that keeps the length, and it adds a call to every search. I limit the check to results that cannot be positions at all, and leave full consistency to whoever shares a changing list.

Both searches share one small private method for the mirroring and its check, and `get` and `subList` share another that builds the exception. Copying the message into each place would let the texts drift apart. I keep the catch narrow: it surrounds only the forward `get` or the forward `subList`. The `IndexChecks` calls stay outside it, so an index that is plainly out of range fails exactly as it does today, and the `reverse()` call on the resulting range stays outside too.

Any other exception type from the forward list passes through untouched. I expect its range failures to be `IndexOutOfBoundsException`, but the concrete lists still have to be checked for that. How many of them can really shrink under a reader is also something to confirm; where none can, the normal results are identical and the price is a comparison per successful search. The field comment should gain a sentence on why the size is read once, because the repeated call looks harmless and could easily creep back.

A test needs a small forward list whose `size()` answers can be scripted. It should pin `get(4)` with sizes 5 then 3 returning the first forward element, `get(0)` against a rejecting list giving the new message and a non-null cause, and `subList(1, 3)` always asking for 2 to 4. For the searches, a match at 4 with size 3 must throw, and so must a match at 3 with size 3, since that is the case that now passes for a miss. A stable list of five should still give `get(1)` from forward index 3 and -1 for an absent element.

@@ -5,18 +5,46 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class ReverseList extends ArrayCollectionFactory {
     /**
      * Stored as given and read through on every call, so this view reflects the backing list's
-     * current contents.
+     * current contents. The size can therefore differ between two reads, so a query that mirrors
+     * an index reads it once and works from that value.
      */
     public final transient ArrayCollectionFactory forwardList;
 
     public ReverseList(ArrayCollectionFactory arrayCollectionFactory) {
         this.forwardList = arrayCollectionFactory;
+    }
+
+    /**
+     * Turns the position of a match in the forward list into its position in this view. A match
+     * at or beyond the size means the list shrank after the search; mirroring it would give a
+     * negative number that is neither a position nor a reliable "not found".
+     */
+    private static int mirrorFoundIndex(int forwardIndex, int size) {
+        if (forwardIndex >= size) {
+            throw new ConcurrentModificationException("Found a match at forward index "
+                    + forwardIndex + " but the forward list now has size " + size);
+        }
+        return (size - 1) - forwardIndex;
+    }
+
+    /**
+     * Describes a range failure of the forward list in terms of the call made on this view, and
+     * keeps the forward list's own exception as the cause.
+     */
+    private static IndexOutOfBoundsException rejectedByForwardList(
+            String request, String forwardRequest, int size, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+                request + " on a reversed view of size " + size + " became " + forwardRequest
+                        + ", which the forward list rejected");
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -27,10 +55,16 @@
     @Override
     public final Object get(int i) {
         ArrayCollectionFactory arrayCollectionFactory = this.forwardList;
-        IndexChecks.checkElementIndex(i, arrayCollectionFactory.size());
+        int size = arrayCollectionFactory.size();
+        IndexChecks.checkElementIndex(i, size);
         // With size 5, get(1) reads forward index 3; the check first rejects indexes outside 0 to
         // size minus 1.
-        return arrayCollectionFactory.get((arrayCollectionFactory.size() - 1) - i);
+        int forwardIndex = (size - 1) - i;
+        try {
+            return arrayCollectionFactory.get(forwardIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw rejectedByForwardList("get(" + i + ")", "get(" + forwardIndex + ")", size, e);
+        }
     }
 
     @Override
@@ -45,7 +79,7 @@
         // list; -1 passes through when there is none.
         int lastIndexOf = arrayCollectionFactory.lastIndexOf(obj);
         if (lastIndexOf >= 0) {
-            return (arrayCollectionFactory.size() - 1) - lastIndexOf;
+            return mirrorFoundIndex(lastIndexOf, arrayCollectionFactory.size());
         }
         return -1;
     }
@@ -60,7 +94,7 @@
         ArrayCollectionFactory arrayCollectionFactory = this.forwardList;
         int indexOf = arrayCollectionFactory.indexOf(obj);
         if (indexOf >= 0) {
-            return (arrayCollectionFactory.size() - 1) - indexOf;
+            return mirrorFoundIndex(indexOf, arrayCollectionFactory.size());
         }
         return -1;
     }
@@ -83,10 +117,20 @@
     @Override
     public final ArrayCollectionFactory subList(int i, int i2) {
         ArrayCollectionFactory arrayCollectionFactory = this.forwardList;
-        IndexChecks.checkPositionIndexes(i, i2, arrayCollectionFactory.size());
+        int size = arrayCollectionFactory.size();
+        IndexChecks.checkPositionIndexes(i, i2, size);
         // Bounds map across and swap: with size 5, subList(1, 3) becomes forward subList(2, 4),
         // which is then reversed back.
-        return arrayCollectionFactory.subList(arrayCollectionFactory.size() - i2, arrayCollectionFactory.size() - i).reverse();
+        int forwardFrom = size - i2;
+        int forwardTo = size - i;
+        ArrayCollectionFactory forwardRange;
+        try {
+            forwardRange = arrayCollectionFactory.subList(forwardFrom, forwardTo);
+        } catch (IndexOutOfBoundsException e) {
+            throw rejectedByForwardList("subList(" + i + ", " + i2 + ")",
+                    "subList(" + forwardFrom + ", " + forwardTo + ")", size, e);
+        }
+        return forwardRange.reverse();
     }
 
     @Override
